Voice guidance should answer taps only. Today the touch listener plays a guidance event whenever the last finger leaves the screen, whatever that touch did before. A swipe across the screen, a scroll attempt or a two-finger pinch therefore triggers the same spoken prompt as a deliberate tap, which can be confusing while somebody is trying to position their face. Guidance should play only when a single finger goes down and comes up in roughly the same place, using the platform's usual tolerance for small movement. Touches must still be consumed exactly as they are now.

The listener looks at one thing before it starts choosing a guidance event: whether the action equals 1, which is ACTION_UP. The comment beside that check says guidance fires once per tap, on release, but the condition only establishes the release. Nothing remembers where the finger went down, how far it travelled or whether a second finger joined in, so the word "tap" promises more than the code delivers.

Take a finger that goes down at (200, 900) and lifts at (200, 400), plainly a swipe. Under the present check the final event has action 1, so the listener goes on to look up the fragments and may well play a prompt. With the new check, on a screen where the touch slop comes to 24 pixels, the vertical distance is 500, its square is 250000, and that is well above 576, so nothing plays. A tap that starts at (200, 900) and ends at (206, 908) has a squared distance of 100 and still leads to guidance, as it does today.

The decision needs state across events, because the release alone cannot describe the gesture. I keep the down position and a tapCancelled flag on the listener and put the bookkeeping in isTapRelease, which takes every event and returns true only for a release that completes a tap. The condition in onTouch then reads as what the comment always claimed, and the choice of event below it is left alone. The method still returns true at the end, so events the listener now ignores for guidance are consumed just as before.

I considered comparing only the down and up positions. That misses a finger that wanders across the screen and returns to its starting point, so the flag is also set during ACTION_MOVE and stays set until the next ACTION_DOWN. The release is checked as well, since the last position may differ from the last reported move. A GestureDetector could do similar work, but its single-tap callback also rejects long presses. A slow, firm press from someone who is stuck is exactly when guidance helps, so I prefer to leave duration out of it.

A second finger cancels the tap outright through ACTION_POINTER_DOWN. Relying on distance there would be erratic: getX() and getY() report the first pointer in the event, and when that finger lifts the values switch to the remaining one. A two-finger touch would then count or not depending on which finger left first. This does mean that a stationary two-finger tap, which plays guidance today, becomes silent, and the request asks for that. I switch on getActionMasked() because pointer events carry an index in the raw action value.

The tolerance comes from ViewConfiguration.getScaledTouchSlop(), which adapts to the density of the device, so I need no pixel constant of my own. I read it from the touched view's context when an event arrives, not in the constructor, because I don't want to depend on how far the activity has been set up when the listener is built. The comparison is strict: movement of exactly the slop still counts as a tap.

A cancelled gesture needs no special handling. ACTION_CANCEL falls to the default branch and plays nothing, and the next ACTION_DOWN resets both the position and the flag. The state belongs to one gesture at a time, so sharing a single listener between views touched simultaneously would mix them up. It is probably attached to one view, but that still has to be checked where it is registered.

Tests should pin down a still tap, a movement of exactly the slop and one just past it, a drag that returns to its origin, and a second finger that comes and goes without moving. A clean tap straight after a swipe should play again, which proves the reset. In each case onTouch should return true for every event, and the file's opening comment should describe the narrower trigger.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that plays a GuidanceFeedback event when a finger lifts. It chooses the event
+ * Touch listener that plays a GuidanceFeedback event after a tap: one finger that lifts without
+ * having moved past the system touch slop. Any other touch plays nothing. It chooses the event
  * from which tagged fragment is present, checking PreEnroll, then RetryZoom, then Zoom. On the
  * zoom screen it also uses the processing state, zoom level and face hint. Every path returns
  * true, so the touch is consumed whether or not guidance plays.
@@ -8,9 +9,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class JalvoLiaSessionActivityImplClosure5 implements View.OnTouchListener {
     private JalvoLiaSessionActivityImpl activity;
+    private float downX;
+    private float downY;
+    // Set once the touch in progress can no longer count as a tap; cleared by the next touch.
+    private boolean tapCancelled;
 
     JalvoLiaSessionActivityImplClosure5(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl) {
         this.activity = jalvoLiaSessionActivityImpl;
@@ -20,8 +26,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         GuidanceFeedback.Event event;
         JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl;
-        // Action 1 is MotionEvent.ACTION_UP, so guidance fires once per tap, on release.
-        if (motionEvent.getAction() == 1) {
+        // Guidance fires once per tap, on release. Swipes and multi-finger touches are ignored.
+        if (isTapRelease(view, motionEvent)) {
             if (this.activity.getFragmentManager().findFragmentByTag("PreEnroll") != null) {
                 View view2 = ((ReadyScreenFragment) this.activity.getFragmentManager().findFragmentByTag("PreEnroll")).actionButton;
                 // No action button or suppressed guidance plays nothing. Otherwise a disabled
@@ -91,4 +97,35 @@
         }
         return true;
     }
+
+    // Follows the touch from event to event and returns true only for the release that ends a tap.
+    private boolean isTapRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCancelled = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapCancelled = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays cancelled even if the finger returns to where it went down.
+                if (isBeyondTouchSlop(view, motionEvent)) {
+                    this.tapCancelled = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !this.tapCancelled && !isBeyondTouchSlop(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return (dx * dx) + (dy * dy) > touchSlop * touchSlop;
+    }
 }
